An upload started through OssService is silent from the moment it starts until it succeeds or fails. On a slow connection, a screen sending a photo can only show an endless spinner, and the user cannot tell a large file from a stuck one. Let whoever starts an upload optionally hear how much of the file has been sent, as a whole percentage that only ever rises during one upload and is not repeated for the same value. This should work through the same listener argument that callers already pass. Listeners that do not ask for progress must compile and behave exactly as today.

Today asyncPutImage hands the SDK a PutObjectRequest constructed inline from bucket, objectKey and filePath, together with an OSSCompletedCallback. That callback fires once, at the end. Nothing is attached to the request itself, so the SDK has nobody to tell about bytes sent, and the caller learns nothing between the start and the outcome. The SDK already supports this: a put request accepts an OSSProgressCallback that receives the current and total byte counts. The gap is only that this class never sets one, and that its listener has no way to receive such news.

The first question is where the new method goes. Adding it to UploadCallBackListener itself is the shortest route, but several screens implement that interface as anonymous Kotlin objects, and a new abstract method would break every one of them. A Java default method would avoid that but ties the interface to how the Android build handles default methods, which I would have to check. A separate interface that extends UploadCallBackListener needs neither: existing implementers stay as they are, and a screen that wants progress implements the richer type.

The second question is how the progress listener reaches this method. A fourth parameter would be explicit, but OssManager sits between the screens and this class, takes an UploadCallBackListener and passes it straight on. With an extra parameter, nobody could use the feature until that class changed too. Because the new interface is a subtype, a screen can pass its object through the existing route, and asyncPutImage can recognise it with an instanceof test. The cost is that the ability is found at run time and not stated in the signature, so the method's Javadoc has to say so.

I report a percentage and not raw byte counts. The SDK probably calls back for every small chunk it writes, which would flood a screen that has to post each call to its main thread. Converting to a whole number and passing it on only when it grows caps the calls at 101 per upload, from 0 to 100. Take a 2,000,000 byte file. When the SDK reports 8,192 bytes, 819,200 divided by 2,000,000 gives 0, which is passed on because the remembered value starts at -1. At 16,384 bytes the result is still 0 and nothing is sent. At 20,480 bytes it becomes 1 and the listener hears it. Under the present code the same upload says nothing at any of those points.

Growth, and not mere difference, is the right condition. If the SDK re-sends the body after a broken connection, its count probably starts again from zero, and a bar that jumps from 60 back to 0 looks like a fault. With the comparison against the last reported value, the bar waits at 60 until the new attempt passes it. The remembered value therefore has to belong to one upload. I keep it in a small callback object created for each request, so two uploads from the same service cannot disturb each other.

The total needs a guard. An empty file gives a total of 0, and dividing by it would throw inside the SDK's callback; an unknown length might arrive as a negative number and would give a meaningless percentage. In both cases I report no progress and let the outcome speak. A tiny file behaves well: 300 bytes sent in one piece give 300 times 100 over 300, so the listener hears a single 100. The multiplication is done on long values, so large files do not overflow before the result is narrowed to int.

Reaching 100 must not be read as success. It says only that the bytes have been sent; the server can still refuse the object, and onFailure can follow. I put that in the interface comment, because a screen that closes its dialog at 100 would be wrong. The same comment has to mention the thread: progress comes on the network thread, like the SDK's outcome, so a screen must switch threads before touching views. Uploads rejected by the early file and endpoint checks never start, so they produce no progress at all, and those reports stay as they are.

For a plain UploadCallBackListener the instanceof test is false, no progress callback is set, and the request carries the same bucket, objectKey and filePath as before. The client, its configuration and the completion callback are also the same. Pulling the request into a local variable is needed only so that the callback can be set on it before the put starts. I call it putRequest so that it does not get confused with the request parameter of the callback methods. The class summary at the top describes only the outcome being passed on, so it needs a sentence about progress.

Tests should drive the byte-to-percent conversion with a sequence of counts. With a total of 200, the counts 0, 1, 2, 100, 50 and 200 should produce 0, 1, 50 and 100: 1 byte rounds down to a repeated 0, and the fall back to 50 bytes is swallowed. A total of 0 or -1 should produce no calls and no exception. One more case should pass a listener of the plain type and check that the request has no progress callback, and another should check that a second upload starts again from its own 0.

@@ -2,7 +2,8 @@
  * Uploads one local file to an object-storage bucket with the OSS SDK, signing with temporary STS
  * credentials given at construction. asyncPutImage checks the file and endpoint first and reports
  * those failures synchronously on the caller's thread; otherwise it builds a new OSSClient and
- * passes the SDK's outcome to UploadCallBackListener.
+ * passes the SDK's outcome to UploadCallBackListener. A listener that is also an
+ * UploadProgressListener hears the percentage sent while the upload runs.
  */
 package com.sollerio.basemodule.network.oss;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -34,6 +36,19 @@
         void onFailure(String errorMessage);
     }
 
+    /**
+     * 需要上传进度的调用方实现此接口，并照常作为 listener 传入
+     */
+    public interface UploadProgressListener extends UploadCallBackListener {
+        /**
+         * 在网络线程回调；同一次上传中只增不减，相同的值不重复通知。
+         * 100 只表示数据已发送完，是否成功仍以 onSuccess/onFailure 为准
+         *
+         * @param percent 已发送的百分比，0-100
+         */
+        void onProgress(int percent);
+    }
+
     private final Context context;
     private final String endpoint;
     private final String bucket;
@@ -50,6 +65,8 @@
 
     /**
      * 异步上传，回调在网络线程
+     *
+     * @param listener 上传结果回调；若同时是 UploadProgressListener，上传过程中还会收到进度
      */
     public void asyncPutImage(final String objectKey, String filePath, final UploadCallBackListener listener) {
         File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
@@ -66,9 +83,14 @@
         ClientConfiguration conf = new ClientConfiguration();
         // 存储地址带路径(如 http://host/oss)时，请求地址保留该路径
         conf.setCustomPathPrefixEnable(true);
+        PutObjectRequest putRequest = new PutObjectRequest(bucket, objectKey, filePath);
+        // Progress is opt-in: a plain UploadCallBackListener only hears the outcome.
+        if (listener instanceof UploadProgressListener) {
+            putRequest.setProgressCallback(new PercentProgressCallback((UploadProgressListener) listener));
+        }
         // A new client is built for each upload, so no client state is shared between calls; the
         // put is addressed by bucket and objectKey.
-        new OSSClient(context, endpoint, credentialProvider, conf).asyncPutObject(new PutObjectRequest(bucket, objectKey, filePath),
+        new OSSClient(context, endpoint, credentialProvider, conf).asyncPutObject(putRequest,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -85,4 +107,32 @@
                     }
                 });
     }
+
+    /**
+     * 把SDK的字节进度换算成百分比，每次上传使用一个新实例
+     */
+    private static class PercentProgressCallback implements OSSProgressCallback<PutObjectRequest> {
+        private final UploadProgressListener listener;
+        // Starts below zero so that 0 percent is reported too.
+        private int lastPercent = -1;
+
+        PercentProgressCallback(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // An empty file or an unknown size has no percentage to report.
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            // Only growth is passed on, so repeats are dropped and a re-sent body does not move
+            // the progress backwards.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
